When the SDK looks for an initialization task that works, one task that throws ends the whole search. The tasks after it are never tried, and the caller is told that nothing succeeded even if the next one would have. A task that merely reports failure does not have this effect. A throwing task should count as a failed attempt: its stack trace is still printed, its outcome is logged like any other, and the search moves on to the next id. What callers get in all other cases, including an empty id list, should stay as it is.

The search walks a collection of ids, looks each one up in `TaskRegistry`, calls `tryInit` on the task it finds, and stops at the first one that returns true. The point of having several candidates is that some of them may not work in a given environment. A task that returns false is handled in that spirit: `found` stays false and the loop takes the next id. A task that throws is not.

The cause is where the exception is caught. The only `catch (Exception e)` surrounds the whole search, so anything thrown by `tryInit` leaves the `while` loop altogether. The handler sets `found` to false and prints the stack trace, and the method then builds its `RetryPolicy` from `!found`, `mode` and whatever `result` holds, which at that point is still 0. Whether a later task gets a chance therefore depends on how an earlier one chooses to signal failure, and initialization code is just the sort of code that throws when something it needs is absent.

Take configured ids 3 and 7, both registered, where task 3 throws and task 7 would return true. Under the present lines the loop dies on 3, task 7 is never called, and the outcome is `RetryPolicy(true, 1, 0)`, the same as if nothing worked. With the failure contained, 3 counts as false, 7 is tried and succeeds, and the outcome is `RetryPolicy(false, 1, 7)`. With the order reversed, 7 succeeds first and ends the search in both versions, so the defect only shows when the throwing task comes before a working one.

The smallest remedy is a second `try` inside the loop, but that puts a try within a loop within a try, in a method that is already deeply nested and juggles `found`, `state` and `result` together. I prefer to give the two concerns their own methods. `findWorkingTask` walks the ids and answers with the first one that succeeds, and `runTask` calls a single task and turns an exception into false. The boundary between "this task failed" and "the search failed" then shows in the structure instead of in brace depth.

Simply moving the existing catch into the loop is no good either. The outer one also covers choosing the ids, reading from the registry and writing the log, and an exception there leads today to a `RetryPolicy` rather than to an exception in the caller. I keep that handler for exactly those cases. The caller runs this coroutine through `withContext` on the IO dispatcher and gets the policy back as its result, so it should not suddenly have to deal with exceptions it never used to receive.

For the answer of `findWorkingTask` I use a nullable `Integer` rather than a plain int. Both 0 and -1 already have a meaning in `result`: 0 is what remains when no task succeeds, and -1 is set when there is nothing to try. Nothing in these lines forbids a task from being registered under id 0, and today such a task yields `found` true with `result` 0. With null standing for "none", that case still comes out as a success. It also makes `found` redundant, because `selected == null` says the same thing and the two can no longer disagree.

Only the call to `tryInit` belongs inside the narrow guard. The log call stays outside it, so that a task which has really succeeded is not written off as failed and followed by a second initialization just because reporting went wrong. If logging throws, `findWorkingTask` never returns, `selected` remains null and the outer handler takes over. That matches the present behaviour, where `found` is only updated after the log call.

One visible side effect is in the log. At present a throwing task leaves a stack trace but no outcome line, because the exception skips the log call. From now on it gets the same line as every other attempted task, with false as the state, in addition to the trace. I think that is what anyone reading the log would want, since it says which id was ruled out. Several throwing tasks in one search also mean several traces, one each.

I keep the guard at `Exception`, the same breadth as today. An `Error` thrown by a task passes through the one handler now and will pass through both. Treating linkage problems as ordinary failures might be worth discussing, but it would change which throwables reach the caller, and this need does not call for it.

The remaining cases hold. An id without a registered task is still skipped without a log line. An empty collection never reaches the loop and still gives -1 with the first argument true. If every task returns false or throws, the result is `RetryPolicy(true, mode, 0)`, as before. The order of attempts is still the iteration order of the collection, and a for-each loop expresses that without the explicit `Iterator`, whose import then has no further use.

A test should pin down the 3 and 7 case first, checking both that task 7 is called and that the policy carries id 7. Next to it I would want a list whose last task throws, expecting 0 and no exception, and a list where the first task succeeds, checking that the second is never called. A success under id 0 is worth a case of its own, because it is the one a careless comparison with 0 would break. The tasks probably have to be placed in the registry by the test, and how that is best done still has to be checked.

@@ -6,7 +6,6 @@
 import app.strings.StringDecoder;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +16,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Looks for the first initialization task that works and reports the outcome as a RetryPolicy.
+ * A task that throws counts as failed and does not keep the tasks after it from being tried.
+ */
 public final class SelectTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
 
@@ -51,7 +54,9 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             // 0 when every registered task is tried, 1 when only the configured ids are
             int mode = 0;
-            boolean found = false;
+            // id of the task that succeeded, null as long as there is none
+            Integer selected = null;
+            // the selected id, 0 when no task succeeds, -1 when there is nothing to try
             int result = 0;
             try {
                 Collection ids;
@@ -72,31 +77,50 @@
                             StringDecoder.decode(new byte[0], 175), 1, null);
                     result = -1;
                 } else {
-                    Iterator iterator = ids.iterator();
-                    while (iterator.hasNext()) {
-                        Integer id = (Integer) iterator.next();
-                        ContextInitializer task = (ContextInitializer) TaskRegistry.getTasks(TaskRegistry.INSTANCE).get(id);
-                        if (task != null) {
-                            boolean state = task.tryInit(ruleConfig);
-                            CacheArgs.log(coroutineScope,
-                                    null,
-                                    String.valueOf(id) +
-                                            StringDecoder.decode(new byte[0], 132) + state, 1, null);
-                            found |= state;
-                            // the first task that succeeds ends the search
-                            if (found) {
-                                result = id;
-                                break;
-                            }
-                        }
+                    selected = findWorkingTask(coroutineScope, ids);
+                    if (selected != null) {
+                        result = selected;
                     }
                 }
             } catch (Exception e) {
-                found = false;
+                // the search itself failed, a throwing task is already handled in runTask
                 e.printStackTrace();
             }
-            return new RetryPolicy(!found, mode, result);
+            return new RetryPolicy(selected == null, mode, result);
         }
         throw new IllegalStateException(StringDecoder.decode(new byte[0], 2).toString());
     }
+
+    /**
+     * Tries the tasks in the order of the ids and returns the id of the first one that succeeds,
+     * or null when none does. Ids without a registered task are skipped.
+     */
+    private Integer findWorkingTask(CoroutineScope coroutineScope, Collection ids) {
+        for (Object candidate : ids) {
+            Integer id = (Integer) candidate;
+            ContextInitializer task = (ContextInitializer) TaskRegistry.getTasks(TaskRegistry.INSTANCE).get(id);
+            if (task != null) {
+                boolean state = runTask(task);
+                CacheArgs.log(coroutineScope,
+                        null,
+                        String.valueOf(id) +
+                                StringDecoder.decode(new byte[0], 132) + state, 1, null);
+                // the first task that succeeds ends the search
+                if (state) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs a single task; an exception rules out only this task and counts as a failure. */
+    private boolean runTask(ContextInitializer task) {
+        try {
+            return task.tryInit(ruleConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
